The shop goods tab forgets the chosen sort whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user may pick the price tab and flip it to descending. After recreation the list comes back in default order, the default tab is highlighted again, and the first page is fetched with the default sort. The selected tab and the price direction should survive recreation. The tabs, the price arrow and the first request should all match what the user last chose, so nobody has to re-select the sort after turning the phone.

Today initViews ignores the savedInstanceState it receives, apart from passing it to the superclass, and always ends with setType(TYPE_ALL). On a fresh instance mCurrentType starts at 0, so setType sees a change. It highlights the all tab, sets the arrow to price_normal and sends page 1 with "sort" set to "desc". Nothing ever writes mCurrentType or priceUp into a Bundle, so a recreated fragment has no way to know what was chosen before. The two fields that describe the sort are the whole state I need: mCurrentType and priceUp. page and pageCount are rebuilt by the first reply anyway.

Take one concrete case. The user taps the price tab, which gives ascending order, then taps it again for descending. Now mCurrentType is TYPE_PRICE, priceUp is false, the arrow shows price_down and the request carries price_sort=desc. After recreation the current code shows the all tab in bold and the arrow as price_normal, and it requests page 1 with sort=desc. With the new code the fragment saves the sort type 3 and false for the price direction. On recreation it highlights the price tab, shows price_down and requests page 1 with price_sort=desc, which is exactly what was on screen before.

Saving is the easy half. I override onSaveInstanceState, call super, and put mCurrentType and priceUp under two private key constants. Those keys live only in this fragment's own Bundle. No server, preference or other file reads them, so no stored format changes. onSaveInstanceState needs the NonNull annotation to match the androidx Fragment signature, so I import it next to the existing Nullable.

Restoring is the awkward half, and it shows a weakness in setType. It treats "same type as before" as a toggle: for the price tab it flips priceUp, and for the other tabs it skips the restyle. So I cannot restore the price tab in descending order by calling setType(TYPE_PRICE) once, because that forces priceUp back to true. Calling it twice would fire two requests. The first would be dropped by the generation check, but it would still cost a network call. Another option is to set mCurrentType and priceUp directly before setType. That runs into the same-type branch, which never calls setSelect, so the freshly bound tabs would keep their layout defaults.

So I split setType into two steps. One decides what the click means. The other applies a tab and a direction unconditionally. The new private applyType(type, ascending) sets mCurrentType and priceUp, always calls setSelect, and picks the arrow: price_up or price_down for the price tab, price_normal otherwise. It then bumps mLoadGeneration, resets page to 1 and calls getData(false), just as setType did. setType becomes a thin decision. A different tab applies that tab with ascending order. The same tab applies it again with priceUp flipped for the price tab, or left alone for the others. I keep setType's name and its three callers. Its comment still describes the click behaviour correctly, and the existing comment about bumping the generation moves along with the code it explains.

I check that clicks behave as before. Switching to the price tab still gives ascending order and price_up. Tapping it again still alternates. Tapping a selected all or sales tab still reloads from page 1. It now also re-applies the same styling, which changes nothing visible. One small difference: switching away from the price tab now also sets priceUp to true, where before it stayed at its old value. priceUp is only read while the price tab is selected, and entering that tab always resets it to true, so no request or arrow can tell the difference.

In initViews I default to TYPE_ALL and ascending order. When savedInstanceState is present I read both values with those same defaults. A saved type outside TYPE_ALL to TYPE_PRICE falls back to TYPE_ALL. That matters because onSaveInstanceState can probably run on an instance whose views were never set up, where mCurrentType is still 0. The comment in setSelect says mCurrentType is one of the three TYPE values, and that has to stay true, so the fallback is not optional. The restored direction for a non-price tab is stored in priceUp but has no effect until the price tab is chosen, and choosing it resets the direction.

The comment on mCurrentType currently says the first setType(TYPE_ALL) in initViews applies the styling because 0 matches no constant. That stops being accurate, so I rewrite it to say that initViews sets the field through applyType, to TYPE_ALL or to the saved tab. I also give the two key constants a short comment. The empty view handling, the item click, the load-more listener and getData stay as they are. getData already builds its parameters from mCurrentType and priceUp, so a restored state flows into the first request without any change there.

A test should pin down three things. First, recreating after choosing price descending produces a first request with price_sort=desc and page 1, the price tab selected and bold, and the price_down arrow. Second, recreating after choosing sales produces sale_sort=desc with the sales tab selected. Third, a Bundle carrying sort type 0 or an out-of-range number falls back to the all tab with sort=desc. Alongside those, the click sequence price, price, price should still yield asc, desc, asc, and a click on the already selected all tab should still send a page-1 request.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,14 @@
     private static final int TYPE_PRICE = 3;
 
     /**
-     * Starts at 0, which matches no TYPE constant, so the first setType(TYPE_ALL) in initViews is
-     * treated as a change and applies the tab styling.
+     * Bundle keys under which the selected sort tab and price direction survive recreation.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_PRICE_UP = "price_up";
+
+    /**
+     * Starts at 0, which matches no TYPE constant; initViews sets it through applyType, either to
+     * TYPE_ALL or to the tab saved in the instance state.
      */
     private int mCurrentType;
     /**
@@ -119,8 +126,18 @@
         // The goods id arrives as a string and is parsed to an int for MallGoodsActivity.start.
         mAdapter.setOnItemClickListener((adapter, itemView, position) ->
                 MallGoodsActivity.start(requireContext(), Integer.parseInt(mAdapter.getData().get(position).getGoodsId())));
-        // Selects the default tab and sends the first page-1 request.
-        setType(TYPE_ALL);
+        // Selects the saved tab and price direction, or the default tab in ascending order, and
+        // sends the first page-1 request.
+        int type = TYPE_ALL;
+        boolean ascending = true;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SORT_TYPE, TYPE_ALL);
+            ascending = savedInstanceState.getBoolean(KEY_PRICE_UP, true);
+            if (type < TYPE_ALL || type > TYPE_PRICE) {
+                type = TYPE_ALL;
+            }
+        }
+        applyType(type, ascending);
         mRecyclerView.addOnScrollListener(new TitleElevationHelper(0, new View[]{mLlTitle}));
         mAdapter.setOnLoadMoreListener(() -> {
             if (page <= pageCount) {
@@ -131,6 +148,14 @@
         }, mRecyclerView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentType is still 0 if the views were never set up; initViews falls back to TYPE_ALL.
+        outState.putInt(KEY_SORT_TYPE, mCurrentType);
+        outState.putBoolean(KEY_PRICE_UP, priceUp);
+    }
+
     @OnClick(R.id.tv_all)
     void onAllClick() {
         setType(TYPE_ALL);
@@ -153,20 +178,25 @@
      */
     private void setType(int type) {
         if (mCurrentType != type) {
-            mCurrentType = type;
-            setSelect();
-            if (mCurrentType == TYPE_PRICE) {
-                priceUp = true;
-                mIvPrice.setImageResource(R.mipmap.price_up);
-            } else {
-                mIvPrice.setImageResource(R.mipmap.price_normal);
-            }
-        } else if (mCurrentType == TYPE_PRICE) {
-            priceUp = !priceUp;
-            if (priceUp)
-                mIvPrice.setImageResource(R.mipmap.price_up);
-            else
-                mIvPrice.setImageResource(R.mipmap.price_down);
+            applyType(type, true);
+        } else {
+            applyType(type, type == TYPE_PRICE ? !priceUp : priceUp);
+        }
+    }
+
+    /**
+     * Selects the given tab with the given price direction, restyles the tabs and the price arrow
+     * and reloads from page 1. Unlike setType it always restyles, so it also serves restoring a
+     * saved tab.
+     */
+    private void applyType(int type, boolean ascending) {
+        mCurrentType = type;
+        priceUp = ascending;
+        setSelect();
+        if (mCurrentType == TYPE_PRICE) {
+            mIvPrice.setImageResource(priceUp ? R.mipmap.price_up : R.mipmap.price_down);
+        } else {
+            mIvPrice.setImageResource(R.mipmap.price_normal);
         }
         // Bumping the generation before the reload makes any in-flight reply, including a
         // load-more page, stale once it returns.
